Pressing back on the first screen of the app closes the app immediately. Every screen built on the common base activity handles back the same way, by hiding the keyboard and finishing. So a single accidental press on the home screen drops the user out of the app. Screens that are the entry point should be able to opt in to "press back again to exit": the first press only shows a short hint, and a second press soon after really leaves. Screens that do not opt in, and screens that are not at the bottom of the task, should keep behaving exactly as now.

Today `onBackPressed` does one thing: it calls `doFinish`, which hides the soft keyboard, calls `finish()` and overrides the exit animation with the slide-left/slide-right pair. The base class has no notion of which screen the user is on. A detail page and the task's root screen react the same way, and on the root screen finishing usually means leaving the app. Nothing lets a subclass ask for confirmation first, short of overriding `onBackPressed` in every entry screen and copying the same timing logic into each.

I want this to live in the base class as an opt-in. I add a protected hook, `isDoubleBackToExit()`, which returns false by default, so no existing screen changes behaviour. I also add `getExitHint()`, which supplies the toast text, so a screen can word the hint differently without touching the timing logic. The check runs in `onBackPressed` only when the hook returns true and `isTaskRoot()` is true. `isTaskRoot()` is already used in `onDestroy` to decide about the download folder, so the class already treats "first screen of the task" as a meaningful state. A screen that turns the option on but is pushed on top of another screen still just goes back, because a second press is pointless there.

The timing needs one piece of state: `lastBackPressedTime`, the time of the previous unconfirmed press, where 0 means no press is pending. I read time from `SystemClock.elapsedRealtime()` rather than the wall clock. The window must not be affected by the user or the network changing the system time, and elapsed realtime only moves forward. The window itself is a constant, `EXIT_INTERVAL` of 2000 milliseconds, private to the class. The condition for showing the hint is "no pending press, or more than `EXIT_INTERVAL` since it". When that holds, the press stores the current time, shows the hint through `ToastUtils.showShort` and returns without finishing. Otherwise the pending press is cleared and execution falls through to the existing `doFinish()` call, so the exit keeps the keyboard hiding and the slide animation exactly as today.

I considered putting this into `doFinish` instead. But subclasses call `doFinish()` directly, for example from their own back buttons and close actions, and those are explicit requests to close. Asking for confirmation there would change what existing callers get. So the check belongs only in `onBackPressed`, which is the hardware or gesture back path, and `doFinish` stays as it is.

The toast comes from the same utility library the file already uses for `ActivityUtils`, `KeyboardUtils`, `ServiceUtils` and `FileUtils`, so I only need to import `ToastUtils` from that package, plus `android.os.SystemClock`. I return the hint as a `CharSequence` so an override can return a styled or resource-loaded string. The default is a plain Chinese phrase, matching the Chinese comments elsewhere in the class.

There is one edge case about leaving the screen. Suppose the user presses back once, sees the hint, then switches away and comes back within two seconds. The next press would exit at once, which feels wrong because the hint is long gone. I therefore clear `lastBackPressedTime` in `onPause`, right after `StatService.onPause(this)`. A pending press never survives the screen being paused. That also covers other activities covering the root screen between the two presses.

Here is an example with the option on, on the root screen. Under the present code, a press at elapsed time 10000 finishes the activity immediately. Under the new code, that press stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is not greater than 2000. The state resets to 0 and `doFinish()` runs, closing the screen. If the second press instead comes at 12500, the difference is 2500, which is greater than 2000. The press is treated as a fresh first press: it stores 12500, shows the hint again, and the app stays open. At exactly 2000 ms the condition is not met, because the comparison is strictly greater than, so that press exits.

With the option off, which is every existing subclass unless it overrides the hook, `isDoubleBackToExit()` is false. The whole block is skipped and `onBackPressed` behaves as before. The same holds for a screen that opts in but is not the task root. Subclasses that extend the base class directly or through an intermediate base keep their `onBaseMessageEvent`, `initImmersionBar` and `doFinish` usage unchanged, since none of those signatures move.

A test should pin down four things. The first is that a single back press on an opted-in root screen does not finish it and does show the hint. The second is that two presses within the window finish it, and two presses further apart than the window do not. The third is that a pause between the presses forces the hint again. The fourth is that a screen with the default hook, or an opted-in screen that is not the task root, finishes on the first press, as today.

I also update the comment above the `doFinish()` call in `onBackPressed` so it stays true: back still goes through `doFinish` once the confirmation, if any, has been given. I add a short comment on the new branch explaining why it exists. The Javadoc on the hooks states that the option only applies to the screen at the bottom of the task.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ServiceUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.barlibrary.ImmersionBar;
 import com.luck.picture.lib.tools.PictureFileUtils;
 import com.lzy.okgo.OkGo;
@@ -79,6 +81,16 @@
     protected ImmersionBar immersionBar;
 
     /**
+     * 两次返回键之间允许的最大间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * 上一次未确认的返回键按下时间，0 表示当前没有待确认的按键
+     */
+    private long lastBackPressedTime;
+
+    /**
      * 初始化数据
      */
     protected abstract void initData();
@@ -107,8 +119,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through doFinish, so the keyboard is hidden and the slide-out animation
-        // replaces the default.
+        // On the task's first screen a subclass may ask for a second press within EXIT_INTERVAL
+        // before leaving, so a single accidental press does not close the app.
+        if (isDoubleBackToExit() && isTaskRoot()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressedTime == 0 || now - lastBackPressedTime > EXIT_INTERVAL) {
+                lastBackPressedTime = now;
+                ToastUtils.showShort(getExitHint());
+                return;
+            }
+            lastBackPressedTime = 0;
+        }
+        // Once confirmed (or when no confirmation is needed), back goes through doFinish, so the
+        // keyboard is hidden and the slide-out animation replaces the default.
         doFinish();
     }
 
@@ -122,6 +145,8 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // A press made before leaving the screen does not count towards confirming the exit.
+        lastBackPressedTime = 0;
     }
 
 
@@ -197,6 +222,22 @@
         overridePendingTransition(R.anim.snake_slide_in_left, R.anim.snake_slide_out_right);
     }
 
+    /**
+     * 是否需要连续按两次返回键才退出，仅对任务栈底部的界面生效
+     * @return 默认 false，按一次返回键即关闭界面
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * 第一次按下返回键时显示的提示文字
+     * @return
+     */
+    protected CharSequence getExitHint() {
+        return "再按一次退出";
+    }
+
 
 
     /**
